The security patch parameter never reports that it is unsupported, even on devices whose Android version has no patch level to read. Below API level 23 the platform field does not exist, so asking for the result ends in an error instead of the UNSUPPORTED_OR_DEPRECATED failure. The choice between failure and value also depends on internal call counters, which say nothing about the device. The device's API level alone should decide: below 23 return that failure, from 23 on return the patch string exactly as today. It should be possible to check both outcomes without an old device.

The result method has two outcomes, the UNSUPPORTED_OR_DEPRECATED failure and a StringValue holding Build.VERSION.SECURITY_PATCH. The condition that picks between them is tally % 2 == 0 && Build.VERSION.SDK_INT < 88, where tally is callTally + 45. Half of that condition is about the device and the other half is about a private counter. I want to know first what the counter does in practice.

The counters start with callParity at 1 and callTally at 0. The static initializer then computes callParity + 49, which is 50, and stores 50 in callTally. On the first call tally is therefore 95, which is odd, so the failure branch is skipped and callParity becomes 95. The path that reads the string never writes callTally, so the next call computes 95 again, and so does every call after it. The failure is never chosen, whatever the SDK level is.

The branch would not work even if a call reached it. It requires an even tally, and callParity is that tally modulo 128, so callParity is even too. Adding 15 makes next odd, and an odd next throws a NullPointerException before the failure is returned. If callTally were 51, for instance, tally would be 96, next would be 111, and the caller would get the exception. So no state of the counters lets this method return the failure it builds.

This matters because SECURITY_PATCH was added to Build.VERSION in API level 23. On a device at level 22 the present code goes straight to the field, and the runtime answers with a NoSuchFieldError. That is an Error and not an Exception, so a caller that guards the collection of parameters with an ordinary exception handler would probably not catch it. Whether the library still supports levels below 23 has to be checked in the build configuration, but the failure branch only makes sense if there are such devices.

Dropping the parity test and keeping the rest would be wrong. The bound of 88 lies above every Android release so far, so SDK_INT < 88 holds on all current devices, and each of them would start reporting the failure instead of its patch level. The bound has to be the level that introduced the field. I use Build.VERSION_CODES.M through a named constant, MIN_SDK_LEVEL, so that the reason for the number is stated next to it.

Once the SDK level decides alone, callTally and callParity have no reader left. I remove both, together with the tail of the static initializer that seeds callTally. That tail also holds a division by zero that runs when callParity + 49 is odd. With callParity at 1 the sum is 50, so the division never happens today, and dropping it takes away no behaviour. The assignment of IDENTIFIER just before it stays as it is.

The decoder has counters of its own, decodeTally and decodeParity. They are not part of the choice between failure and value, so I leave them and the decoding alone. The comment above the fields says that the counters steer the decoder and the call paths, and the header comment says that each call moves them forward. Both statements become false for calls, so both need new wording.

For the decision itself I add a function in the companion object, resultFor, which takes the SDK level and a lambda that reads the string. The overriding method passes Build.VERSION.SDK_INT and the real read. The split is there for testing: SDK_INT is a static final field of the platform, and a local unit test cannot set it without reflection tricks or an extra framework. With the level as an argument, both outcomes can be checked with plain values.

I also consider passing the level and the reader through a second constructor. That would give every instance state which it does not need, and the result would then depend on when the object was built. The program creates this parameter with SecurityPatch() and no arguments, and that call keeps working because the class header does not change. A function without state is the smaller step. It is internal, so it does not widen the public interface of the library.

The string has to be passed as a lambda and not as a value. If resultFor took the string itself, the caller would have to read SECURITY_PATCH before the level is compared, and a device at level 22 would fail exactly as it does now. With the lambda, the comparison comes first and the field is touched only when the level is 23 or higher. I put the read in readPlatformSecurityPatch and mark it with TargetApi, which tells lint that the access is intended for that level and keeps the field reference in one small method.

Two devices show the difference. At level 22 the present lines compute tally 95, skip the failure and stop with the missing field error. The new lines compare 22 with 23 and return Failure with the reason UNSUPPORTED_OR_DEPRECATED, and the lambda is never called. At level 34 with the patch level "2024-03-05", the present lines return StringValue("2024-03-05"), and the new lines return the same value, because 34 is not below 23 and the string goes through untouched.

The boundary deserves care. Level 23 itself has the field, so the comparison is sdkLevel < MIN_SDK_LEVEL and 23 takes the reading path. A preview build normally reports the SDK level of the release before it, so an early preview of 23 would get the failure even if it had the field. That is the safe direction for a case this rare.

A build may leave the patch level empty, and the present code wraps such a string in a StringValue like any other. I keep that. An empty value is a different situation from a platform that lacks the field, and reporting it as unsupported would blur the two. It would also change what current devices send, which nobody is asking for here. The comment on resultFor says that blank strings are passed on unchanged, so the choice is visible to the next reader.

A test should call resultFor with 22 and a lambda that throws, and expect the UNSUPPORTED_OR_DEPRECATED failure; this also proves that the read is skipped. It should then call it with 23 and with 34 and expect the StringValue to carry the lambda's string, and do the same once with an empty string. Calling the function several times in a row with the same arguments should give the same kind of result each time, which pins down that no counter takes part in the decision any more. One run on a current device through getDeviceParameterResult covers the real field access.

@@ -1,7 +1,11 @@
 /*
  * Reports the device's security patch level as a string device parameter, read from
- * Build.VERSION.SECURITY_PATCH. The companion object holds static counters that each call and the
- * decoder move forward modulo 128, and four char keys that initCipherKeys sets. The static
+ * Build.VERSION.SECURITY_PATCH. Android has that field from API level 23 (M) on, so a device below
+ * that level gets the UNSUPPORTED_OR_DEPRECATED failure instead. The SDK level alone decides
+ * between the two results, and a call leaves no state behind for the next one.
+ *
+ * The companion object holds static counters that the decoder moves forward modulo 128, and four
+ * char keys that initCipherKeys sets. The static
  * initializer must call initCipherKeys before decode because decode reads those keys. decode works
  * through its input two chars at a time, running sixteen mixing rounds per block through
  * PermissionRequestedChecker.mixRound. IDENTIFIER keeps only the first chars of the output, and
@@ -9,6 +13,7 @@
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.build.version
 
+import android.annotation.TargetApi
 import android.media.AudioTrack
 import android.os.Build
 
@@ -21,32 +26,23 @@
 
 class SecurityPatch : DeviceParameter() {
 
+    /**
+     * Returns the patch level string of this device, or the UNSUPPORTED_OR_DEPRECATED failure when
+     * its Android version has no patch level to read.
+     */
     override fun getDeviceParameterResult(): DeviceParameterResult {
-        // The tally also sets callParity, so the path taken depends on earlier calls; for example,
-        // callTally 0 gives a tally of 45, which is odd, so the failure branch is skipped.
-        val tally = callTally + 45
-        callParity = tally % 128
-        // The UNSUPPORTED_OR_DEPRECATED failure is returned only when the tally is even and the
-        // SDK level is below 88; every other call reads the patch string.
-        if (tally % 2 == 0 && Build.VERSION.SDK_INT < 88) {
-            val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
-            val next = callParity + 15
-            callTally = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return failure
-        }
-        val securityPatch: String = Build.VERSION.SECURITY_PATCH
-        return DeviceParameterResult.Success.StringValue(securityPatch)
+        // The read is handed over as a lambda, so that the field is touched only after the SDK
+        // level has been checked.
+        return resultFor(Build.VERSION.SDK_INT) { readPlatformSecurityPatch() }
     }
 
     companion object {
-        // Counters that steer the decoder and call paths
+        // First API level on which Build.VERSION has the SECURITY_PATCH field
+        private const val MIN_SDK_LEVEL = Build.VERSION_CODES.M
+
+        // Counters that steer the decoder
         private var decodeTally = 0
         private var decodeParity = 1
-        private var callParity = 1
-        private var callTally = 0
 
         // Round keys of the string decoder
         private var secondRoundKey = '\u0000'
@@ -67,11 +63,6 @@
             val out = arrayOfNulls<Any>(1)
             decode("", length, out)
             IDENTIFIER = (out[0] as String).intern()
-            val tally = callParity + 49
-            callTally = tally % 128
-            if (tally % 2 != 0) {
-                70 / 0
-            }
         }
 
         /** Decodes [encoded] in two-char blocks over 16 rounds and stores the first [length] chars in out[0]. */
@@ -137,6 +128,29 @@
             out[0] = String(decoded, 0, length)
         }
 
+        /**
+         * Builds the result for a device on [sdkLevel]. Below [MIN_SDK_LEVEL] this is the
+         * UNSUPPORTED_OR_DEPRECATED failure, and [readSecurityPatch] is not called. From that level
+         * on, the string it returns is passed on unchanged, even when it is blank.
+         *
+         * Both inputs are parameters so that each outcome can be checked on any device.
+         */
+        internal fun resultFor(sdkLevel: Int, readSecurityPatch: () -> String): DeviceParameterResult {
+            if (sdkLevel < MIN_SDK_LEVEL) {
+                return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+            }
+            return DeviceParameterResult.Success.StringValue(readSecurityPatch())
+        }
+
+        /**
+         * Reads the patch level from the platform. Below [MIN_SDK_LEVEL] the field is missing and
+         * the access ends in a NoSuchFieldError, so the SDK level must be checked first.
+         */
+        @TargetApi(MIN_SDK_LEVEL)
+        private fun readPlatformSecurityPatch(): String {
+            return Build.VERSION.SECURITY_PATCH
+        }
+
         @JvmStatic
         fun initCipherKeys() {
             firstMixKey = '\u2f68'
